The correction letter report can be printed for an event that the tax authority refused. Today any stored response counts as authorisation, so a rejection prints just like a registered letter, and someone may hand a customer a document with no legal effect.

Print the letter only when the response says the event was registered. Otherwise the caller should get an ExceptionService whose message says the letter is not authorised and, when there is a response, gives its status code and reason. A letter with no response at all should show its not-authorised message too, instead of the general failure text. Responses that carry no status keep printing.

The present test for authorisation is only whether getConteudoRecebido() returns something. The comment above it says that without received content the event is treated as not authorised, and that half is sound. The other half does not follow: received content proves that the authority answered, not that it agreed. A rejection is also an answer, and it goes through the same branch, gets parsed into d and moves on towards the report with nothing looking at what it says.

The answer itself holds what is needed. In the NF-e event layout, the result of an event sits in an infEvento element with a cStat code and an xMotivo text. For a correction letter, 135 means the event was registered and linked to the invoice, and 136 means it was registered but not linked. Both are registrations, so both must print. Other codes mean that this response did not register the letter.

Take a received document whose infEvento has cStat 573 and xMotivo "Rejeicao: Duplicidade de evento". Under the present lines the content is not null, the document is built, and processing continues exactly as for an accepted letter. With the check in place, the same input stops right after parsing with "Carta de Correção não autorizada: 573 - Rejeicao: Duplicidade de evento". A document with cStat 135 passes the check and reaches the same following lines as today.

Code 573 deserves a thought, because a duplicate suggests that an equal event was registered earlier. I still refuse it. The stored response is the evidence behind this printout, and that response is a rejection. If the application deliberately stores a 573 for letters it considers valid, that would have to be checked, but then the right fix is to keep the original response rather than print from a refusal.

The shape of the stored response can vary, so I do not want to depend on one fixed path. It may be the event result alone, a batch response wrapping it, or a processed document holding the request and the result together. The request part also has an infEvento, but without a cStat. I therefore search all descendants named infEvento and take the first one that actually carries a status, skipping any that do not.

A batch response adds a trap: it has its own cStat next to the root. A batch with 128 only says that the batch was processed, while the event inside may have 573. Reading the first cStat anywhere in the document would look at the 128 and judge the wrong thing. That is why the event result comes first and the root's own status is used only when no event result has one. It is still worth using, because a batch refused as a whole, say with 215, contains no event result at all, and that letter was certainly not registered. By the same rule a batch with 128 and no event result is refused, since nothing in it records a registration.

If there is no status anywhere, I let the letter print as it does now. Such content neither confirms nor denies registration, and older records may have been saved in some reduced form; refusing them would block reprints on a guess. An empty cStat is treated the same as a missing one. This leaves a small gap, but it is a deliberate one, and the method comment says so.

Namespaces matter here. These documents normally declare a default namespace, and looking up a child by bare name in JDOM only finds elements in no namespace, so a naive lookup would find nothing and silently let every rejection through. ElementFilter built with only a name matches in any namespace, and each child is then read with its parent's own namespace. That covers both namespaced and plain content without writing the namespace into the class.

I considered searching the text for the codes instead, which would be shorter. It would confuse the batch status with the event status, and could match digits in a key or a protocol number. Since the document is already parsed at this point, asking the tree is both cheaper and more exact. The check only reads, so the tree that goes into the report is untouched, and it runs before the sent content is parsed.

Refusing is only half useful if the reason is lost. Today every exception inside the try in getJasperPrint becomes an ExceptionService with the text "Erro ao gerar a carta de correção.", and the specific cause survives only in the log and as the nested exception. A user would be told that the report failed when the report is fine and the letter is not. A separate catch for ExceptionEventoNfe, placed before the general one, passes its message on and keeps the exception as the cause. Logging stays as it is for other failures.

That catch also affects the case with no received content, because toXMLString already declares ExceptionEventoNfe and the not-authorised outcome there is probably raised with it. The caller then sees that message instead of the general one, which is what I want, since the two situations mean the same to the user. The exception type leaving the method does not change, so ServiceCartaCorrecaoEletronica, which simply returns the result of getJasperPrint(evt, nodo, map), needs no change. I rely on ExceptionEventoNfe returning its text from getMessage(), which is the usual behaviour but worth confirming.

The reason text is optional in practice, so the message must read well without it. With only a code, say 573, it becomes "Carta de Correção não autorizada: 573", without a dangling dash or the word null. The text is passed through as the authority wrote it; translating codes into our own wording would only drift away from what the authority publishes.

Tests should pin down the decision more than the printing. Codes 135 and 136 pass; 573 inside a batch whose own status is 128 is refused with the event's code and reason; 215 on a batch with no event result is refused with 215. An infEvento without cStat before one with 135 passes, and content with no status at all still passes. Each case should exist with a default namespace, because that is where a wrong lookup would hide. One more case should check that the ExceptionService message carries the refusal text and keeps the original exception as its cause.

@@ -3,8 +3,9 @@
  * caller's parameter map and lets the report-options service add its settings. It then turns the
  * stored NF-e event XML into one XML document and feeds it, with the map, to the core report
  * service as the report's data source. The XML comes from toXMLString, which needs the received
- * event content. Both report steps read the same map object, so whatever is in it when the report
- * runs becomes a report parameter.
+ * event content and refuses it when its status says that the event was not registered. Both report
+ * steps read the same map object, so whatever is in it when the report runs becomes a report
+ * parameter.
  */
 package selverio.service.impl.cartacorrecaoeletronica;
 
@@ -35,12 +36,18 @@
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
+import org.jdom2.filter.ElementFilter;
 import org.jdom2.input.SAXBuilder;
 import org.jdom2.output.XMLOutputter;
 
 class UtilCartaCorrecaoEletronica {
 
     private static final TLogger logger = TLogger.get(UtilCartaCorrecaoEletronica.class);
+
+    // Status codes (cStat) with which the tax authority confirms that the event was registered,
+    // linked to the NF-e or not. Any other code means that the letter has no legal effect.
+    private static final String STATUS_REGISTRADO_VINCULADO = "135";
+    private static final String STATUS_REGISTRADO_NAO_VINCULADO = "136";
 
     /**
      * The address lookups run before the try block, so a null anywhere in the company, person,
@@ -84,6 +91,11 @@
             // the report finds no records.
             cq.setAttribute("tagInicio", "/retEvento");
             return (JasperPrint) CoreServiceFactory.getCoreReportService().execute(cq, "getJasperPrintXMLSource");
+        } catch (ExceptionEventoNfe ex) {
+            // The letter itself is not authorised, so the user gets that reason and not the
+            // general report failure.
+            logger.error(ex.getClass(), ex);
+            throw new ExceptionService(ex.getMessage(), ex);
         } catch (Exception ex) {
             logger.error(ex.getClass(), ex);
             throw new ExceptionService("Erro ao gerar a carta de correção.", ex);
@@ -91,8 +103,54 @@
     }
 
     /**
-     * Loads the stored event XML by the letter's identifier and nests the received document's root
-     * first, then the sent document's root, under a new "retEvento" element. That element carries
+     * Refuses a received document whose status says that the event was not registered. A document
+     * without any status is let through, because it does not state a refusal.
+     */
+    private static void validarRegistroEvento(Element recebido) throws ExceptionEventoNfe {
+        Element resultado = findResultadoEvento(recebido);
+        if (resultado == null) {
+            return;
+        }
+        String status = getStatus(resultado);
+        if (STATUS_REGISTRADO_VINCULADO.equals(status) || STATUS_REGISTRADO_NAO_VINCULADO.equals(status)) {
+            return;
+        }
+        String mensagem = "Carta de Correção não autorizada: " + status;
+        String motivo = resultado.getChildTextTrim("xMotivo", resultado.getNamespace());
+        if (motivo != null && !motivo.isEmpty()) {
+            mensagem = mensagem + " - " + motivo;
+        }
+        throw new ExceptionEventoNfe(mensagem);
+    }
+
+    /**
+     * Finds the element that holds the status of the event. The result of the event itself comes
+     * first, since the status of a batch only tells whether the batch was processed. The root's own
+     * status counts when no event result has one, as in a batch that was refused as a whole.
+     */
+    private static Element findResultadoEvento(Element recebido) {
+        // The filter matches the name in any namespace. The infEvento of a request has no status
+        // and is skipped.
+        for (Element infEvento : recebido.getDescendants(new ElementFilter("infEvento"))) {
+            if (getStatus(infEvento) != null) {
+                return infEvento;
+            }
+        }
+        return getStatus(recebido) != null ? recebido : null;
+    }
+
+    /**
+     * Returns the element's own cStat, or null when it is missing or empty.
+     */
+    private static String getStatus(Element element) {
+        String status = element.getChildTextTrim("cStat", element.getNamespace());
+        return status == null || status.isEmpty() ? null : status;
+    }
+
+    /**
+     * Loads the stored event XML by the letter's identifier, refuses it when the event was not
+     * registered, and nests the received document's root first, then the sent document's root,
+     * under a new "retEvento" element. That element carries
      * the correction text as the xCorrecao attribute, and only the element is returned as a
      * string.
      */
@@ -109,9 +167,11 @@
             throw new ExceptionFileManipulation("Carta de Correção sem arquivo xml.");
         }
         // Without received content the event is treated as not authorised, even when sent content
-        // exists.
+        // exists. Received content can also be a rejection, so its status is checked before
+        // anything is built from it.
         if (xml.getConteudoRecebido() != null) {
             Document d = sb.build(new ByteArrayInputStream(xml.getConteudoRecebido().getBytes(StandardCharsets.UTF_8)));
+            validarRegistroEvento(d.getRootElement());
             Element e = null;
             if (xml.getConteudoEnviado() != null) {
                 Document c = sb2.build(new ByteArrayInputStream(xml.getConteudoEnviado().getBytes(StandardCharsets.UTF_8)));
